When posting a moment fails, the user should be told which part failed. Today a failed request for the upload settings, a failed image or video upload and a failed send to our server all show "upload failed from cloudinary", which is wrong once the media has been uploaded. Two other failures show nothing: settings that cannot be used, and trouble while handling the server's answer to the post. Every one of these should give a short message that fits, without claiming that an accepted post was not sent. Error texts supplied by the server stay as they are.

Posting a moment is a chain: upload settings may have to be fetched, the media is uploaded, and then the post itself is sent. Each link can break on its own, and the user's best next move differs for each. The present code flattens this. The error callback of the post request, the error callback of the settings request and the failure branches of the image and video uploads all call view.showMessage with the same text, "upload failed from cloudinary".

For the post request that text is simply untrue. By the time it runs in the normal flow, the media is already uploaded, and what failed is the call to our own server. A user who reads that the upload failed will suspect the picture or the media service, when the real trouble lies one step later.

Two other failures are worse, because they say nothing at all. The handler for the answer to the post ends in an empty catch, so an exception there leaves the user without success or error. In the settings handler, an exception from parseClodinaryDetail, or from the retried uploadToCloudinary, is only printed to the stack trace. Someone who is waiting for a moment to appear has no hint that the process has stopped.

I want one small vocabulary of steps, each with its own text, and one place that passes the text to the view. A private enum, FailedStep, suits this: it ties the name of the step to the words, and a call such as showFailure(FailedStep.SEND_POST) reads as what it means. The plain alternative is to type a different literal at each call, but that is how the same sentence ended up in four places, and it would scatter the wording again.

I also consider a field that records the current step, since this class already passes state through fields. It would have to be set at the start of every step and would be wrong if anyone forgot. Each failure callback already knows which step it belongs to, so passing the step as an argument is simpler and cannot go stale.

The catch around the post's answer needs more care than the rest. If the status is 200, the server has accepted the request, so a text saying that sending failed would invite the user to post the same moment twice. If the status is something else and the exception comes from model.getError, the post really did not go through. I therefore choose by value.code(): CONFIRM_POST for 200 and SEND_POST otherwise.

Concretely, take an answer with status 500 whose error text cannot be extracted because model.getError throws. Now the exception vanishes in the empty catch. Afterwards the user reads "media uploaded, but the moment could not be sent". With status 200 and an exception while the answer is handled, the text becomes "the moment was sent, but could not be confirmed". That is the most that can be said honestly at that point.

The upload callbacks hold a subtler case. When the description equals "Cloudinary info is missing." and isFirstTimeUpload is true, the code goes to getCloudinaryDetails, and that must stay. When the same description arrives with isFirstTimeUpload false, the settings have been fetched and are still not usable. Calling that a failed image or video upload would point at the media, while the fault lies in the preparation. showUploadFailure makes this distinction, so both media kinds follow the same rule.

For a video upload with the description "timeout" and isFirstTimeUpload true, the comparison is false, so the else branch runs. It now shows "upload failed from cloudinary" and will show "the video could not be uploaded". For an image with "Cloudinary info is missing." and isFirstTimeUpload false, the old text is the same generic one, and the new text is "could not prepare the upload". With that description and true, neither version shows a failure at this point; both fetch the settings.

That description now matters in three places: the two retry conditions and the choice of text. I give it the constant SETTINGS_MISSING, because a typo in one copy would quietly break either the retry or the message. The value stays exactly the same, as it has to match what the upload manager reports.

The progress dialog needs attention in one spot. The try in the settings handler also covers the start of the retried upload, and uploadToCloudinary shows the dialog. If that call throws after showing it, a message alone would leave the dialog on top of the screen, so the catch cancels it first. When only the parsing fails, this may cancel a dialog that is already closed. That is probably harmless, as cancelling a closed Android dialog does nothing, but the behaviour of LoadingProgress still has to be checked. The other failure callbacks keep the cancel they already have.

Some things I deliberately leave alone. An answer for which the view gets model.getError keeps that text, since the server's own explanation is better than anything generic. The 401 branch of the settings request still logs the user out. The log lines for failed image and video uploads keep their wording, because they serve whoever reads the log and not the user. The screens only call validate, init and dropView in the same way as before, so nothing there has to follow.

The new texts are fixed English strings, like the one they replace. Localizing them would be better, but it needs string resources and translations outside this class, and it can come later without touching the flow: the enum would then carry a resource id instead of a string. The null check on view moves into showFailure, so a failure that arrives after the view is dropped is still ignored, including in the two cases that used to be silent.

A test should use a fake view and pin the text for each step. The useful cases are an error from the post request, an error from the settings request, settings that make parseClodinaryDetail throw, and an exception during answer handling with status 200 and with another status. For uploads it should run both media types with an ordinary description, and with the missing-settings description on the first attempt and on the retry. The first attempt must request the settings and show no failure, while the retry must show the preparation text and must not request them again.

@@ -37,6 +37,38 @@
 public class PostPresenter implements PostContract.Presenter {
 
     private static final String TAG = PostPresenter.class.getSimpleName();
+    /**
+     * Description the upload manager reports when it has no usable upload settings.
+     */
+    private static final String SETTINGS_MISSING = "Cloudinary info is missing.";
+
+    /**
+     * The steps at which posting can break off, each with the text shown to the user. Error texts
+     * that come from the server are shown as they are and have no entry here.
+     */
+    private enum FailedStep {
+        /**
+         * The upload settings could not be fetched or used, so the upload never got going.
+         */
+        PREPARE_UPLOAD("could not prepare the upload"),
+        UPLOAD_IMAGE("the image could not be uploaded"),
+        UPLOAD_VIDEO("the video could not be uploaded"),
+        /**
+         * The media is uploaded, but the server did not take the post.
+         */
+        SEND_POST("media uploaded, but the moment could not be sent"),
+        /**
+         * The server took the post, but handling its answer failed.
+         */
+        CONFIRM_POST("the moment was sent, but could not be confirmed");
+
+        private final String message;
+
+        FailedStep(String message) {
+            this.message = message;
+        }
+    }
+
     @Inject
     PostContract.View view;
     @Inject
@@ -122,14 +154,17 @@
                             }
 
                         } catch (Exception e) {
+                            // After a 200 the server has taken the post, so the text must not
+                            // tell the user that sending failed.
+                            showFailure(value.code() == 200
+                                    ? FailedStep.CONFIRM_POST : FailedStep.SEND_POST);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         loadingProgress.cancel();
-                        if (view != null)
-                            view.showMessage("upload failed from cloudinary");
+                        showFailure(FailedStep.SEND_POST);
                     }
 
                     @Override
@@ -185,6 +220,10 @@
                                 uploadToCloudinary(path, false);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The try also covers the start of the retried upload, which may
+                                // have opened the dialog again.
+                                loadingProgress.cancel();
+                                showFailure(FailedStep.PREPARE_UPLOAD);
                             }
                         } else if (response.code() == 401) {
                             AppController.getInstance().appLogout();
@@ -197,10 +236,30 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingProgress.cancel();
-                        if (view != null)
-                            view.showMessage("upload failed from cloudinary");
+                        showFailure(FailedStep.PREPARE_UPLOAD);
                     }
                 });
+    }
+
+    /**
+     * Tells the view which step broke off. Closing the progress dialog is left to the caller.
+     */
+    private void showFailure(FailedStep step) {
+        if (view != null)
+            view.showMessage(step.message);
+    }
+
+    /**
+     * Reports an upload that is not tried again. Settings that are still missing at this point
+     * count as a failed preparation; any other description is a failure of the media upload
+     * itself, named by mediaStep.
+     */
+    private void showUploadFailure(String description, FailedStep mediaStep) {
+        if (description.equals(SETTINGS_MISSING)) {
+            showFailure(FailedStep.PREPARE_UPLOAD);
+        } else {
+            showFailure(mediaStep);
+        }
     }
 
     /**
@@ -226,13 +285,12 @@
                 public void onError(String description) {
                     // Only this exact description on a first attempt starts a settings fetch; any
                     // other description, or a retry, is reported as a failure.
-                    if (description.equals("Cloudinary info is missing.")
+                    if (description.equals(SETTINGS_MISSING)
                             && isFirstTimeUpload) {
                         getCloudinaryDetails(path);
                     } else {
                         loadingProgress.cancel();
-                        if (view != null)
-                            view.showMessage("upload failed from cloudinary");
+                        showUploadFailure(description, FailedStep.UPLOAD_IMAGE);
                         Log.e(TAG, "onError: cloudinary     image");
                     }
                 }
@@ -248,13 +306,12 @@
 
                 @Override
                 public void onError(String description) {
-                    if (description.equals("Cloudinary info is missing.")
+                    if (description.equals(SETTINGS_MISSING)
                             && isFirstTimeUpload) {
                         getCloudinaryDetails(path);
                     } else {
                         loadingProgress.cancel();
-                        if (view != null)
-                            view.showMessage("upload failed from cloudinary");
+                        showUploadFailure(description, FailedStep.UPLOAD_VIDEO);
                         Log.e(TAG, "onError: cloudinary     Video");
                     }
                 }
